The optional access key in the manual note dialog is checked too loosely. Any text of 44 characters or more passes the format check, so a key with an extra character, letters, or a mistyped digit is accepted as long as characters 6–19 match the remetente. Only a well-formed key should pass: exactly 44 digits whose last digit is the correct modulo 11 check digit. The key field should also stop showing a stale error once the key is valid or left empty, since that error misleads the user while another field still fails.

The key check in validarCampos only looks at length. A non-empty key shorter than 44 characters is rejected with "chave inválida". Anything of 44 characters or more reaches the remetente comparison, which takes substring(6, 20) and compares it with documento.getRemetente(). The comment above the check admits that longer keys pass. The Portuguese comment inside the block says the key should be checked for validity first, and the length test alone does not do that.

An electronic invoice access key has a fixed structure. It is exactly 44 numeric digits, and the last digit is a modulo 11 check digit over the first 43. The weights run 2 through 9 from the rightmost of those 43 digits leftwards and restart at 2 after 9. The remainder of the weighted sum divided by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The check digit is the only protection against a single mistyped digit outside characters 6–19. Since this dialog exists for typing keys by hand, that is exactly the error it should catch.

Take a key of 43 zeros followed by "1". Today it passes the length test. Whether it is accepted then depends only on the remetente comparison. Under the new rule the weighted sum is 0, the remainder is 0, the expected digit is 0, and the trailing "1" does not match. The key is rejected with the same "chave inválida" error and the same toast as a short key. A 45-character key whose characters 6–19 happen to match the remetente is accepted today and rejected under the new rule. So is a 44-character key ending in a letter.

I put the structural check in a small private static method that takes the key string and returns a boolean. It returns false unless the length is exactly 44, every character is between '0' and '9', and the computed check digit equals the last digit. I compare against the '0'–'9' range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the test and then give nonsense arithmetic through charAt(i) - '0'. The 44 becomes a named constant, because both the length test and the loop bounds depend on it.

The remetente comparison stays as it is and keeps running only after the structural check passes. Substring(6, 20) still needs at least 20 characters, and a key of exactly 44 guarantees that. The messages stay the same: "chave inválida" for a malformed key, "remetente inválido" for a mismatched issuer.

I considered calculating the check digit and telling the user which digit is expected. I decided against it. The dialog already has one message for a malformed key, and a dedicated message would change what the user sees for cases that are simply malformed. I also thought about stripping spaces so that keys typed in blocks of four would be accepted. That would change what reaches inserirNota and what gets stored. Today such keys already fail, because substring(6, 20) would contain spaces. That is a separate decision, so I leave input as typed.

The second weakness is in the same block. Every other field in validarCampos clears its error with setError(null) when it passes, and the key field never does. Suppose a user enters a bad key, submits, then fixes the key but leaves the note number empty. The key field still shows "remetente inválido" or "chave inválida" even though the key is now fine. I clear the error in both passing paths: when the key is empty and when it passes both checks. That makes the field behave like its neighbours. Validation still runs every check before returning, so all current errors appear together.

The comment above the block describes the old length rule and the "longer keys also pass" behaviour. I rewrite it to state the exact-44-digits and check-digit rule, to say that substring(6, 20) is still safe because of it, and to say that an empty key clears a previous error.

Callers see only a stricter dialog. newInstance, the listener interface and the static documento field keep their names and types. The test reaches that field by reflection, so it still works. A key that passes today and is well formed still passes. Keys that only passed because of the loose length rule are now refused before inserirNota is called, so they no longer end up in a coleta.

Tests should pin several cases: a known valid 44-digit key whose characters 6–19 match the remetente is accepted, and changing its last digit makes it rejected. They should cover a 45-character key, a 44-character key with a letter, and 43 zeros plus "1" rejected as invalid. A structurally valid key with a different issuer should get "remetente inválido". Finally, after a failed attempt, submitting an empty key should leave the key field with no error.

@@ -25,6 +25,7 @@
  */
 public class FragmentAdicionarNotaManualmente extends DialogFragment {
 
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
     private static Documento documento;
     private AlertDialog alert;
     private AlertDialog dialog;
@@ -245,16 +246,17 @@
         }
         // Valida chave de acesso
         String chaveAcesso = _campoChave.getText().toString();
-        // An empty key skips both checks. A non-empty key needs at least 44 characters, and this
-        // check comes first so substring(6, 20) cannot throw. Then the 14 characters at indices 6
-        // through 19 must equal documento.getRemetente() exactly. Longer keys also pass the length
-        // check.
+        // An empty key skips both checks and clears any error left by an earlier attempt. A
+        // non-empty key must be exactly 44 digits whose last digit matches the modulo 11 check
+        // digit of the first 43, and this check comes first so substring(6, 20) cannot throw.
+        // Then the 14 characters at indices 6 through 19 must equal documento.getRemetente()
+        // exactly.
         if (!chaveAcesso.isEmpty()) {
             // Caso o usuário tenha digitado alguma coisa, verifica se:
             // - a chave é válida
             // - caso a chave seja válida, o campo 'remetente' da nota deve ser compatível com o remetente na chave de acesso
             // Pega a partir do caractere 6 até o 20, que corresponde ao CNPJ do remetente
-            if (chaveAcesso.length() < 44) {
+            if (!chaveAcessoValida(chaveAcesso)) {
                 _campoChave.setError("chave inválida");
                 Toast.makeText(view.getContext(), "Chave de acesso inválida", Toast.LENGTH_SHORT).show();
                 valido = false;
@@ -263,7 +265,11 @@
                 _campoChave.setError("remetente inválido");
                 Toast.makeText(view.getContext(), "Remetente da chave diferente do remetente da nota", Toast.LENGTH_SHORT).show();
                 valido = false;
-            }
+            } else {
+                _campoChave.setError(null);
+            }
+        } else {
+            _campoChave.setError(null);
         }
         // The dimensions are required only when isM3Obrigatorio is true. Otherwise they may be
         // left blank.
@@ -304,6 +310,35 @@
 
 
     /**
+     * Verifica se a chave de acesso tem exatamente 44 dígitos numéricos e se o último dígito
+     * confere com o dígito verificador (módulo 11) calculado sobre os 43 anteriores.
+     *
+     * @param chave chave de acesso informada pelo usuário
+     * @return true se a chave for bem formada, false caso contrário
+     */
+    private static boolean chaveAcessoValida(String chave) {
+        if (chave.length() != TAMANHO_CHAVE_ACESSO) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Pesos de 2 a 9, aplicados da direita para a esquerda e reiniciados após o 9
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_ACESSO - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+    }
+
+    /**
      * Interface do listener que serve para enviar mensagens para a activity mestre sobre o resultado
      * da intenção do usuário.
      */
